Once a subject file download starts on the video list screen, it cannot be stopped. The progress dialog is deliberately not cancelable, so on a large file or a slow connection the user must wait for it to finish or fail. Leaving the screen does not stop it either: the transfer keeps writing to disk and its dialog is left behind.

The progress dialog should offer a Cancel button that stops the transfer, and leaving the screen should stop it too. A cancelled download must not leave a half-written file behind or open anything, and the user should get a short confirmation.

Right now, `DownloadFileFromURL.onPreExecute` builds a spinner `ProgressDialog` and calls `setCancelable(false)`. The comment there says this is so the user waits until the download finishes or fails. `doInBackground` then reads the stream in 1024-byte chunks, publishes a percentage whenever the content length is known and positive, and writes each chunk to `myDir + "/" + file_name`. Only the end of the stream stops the loop. On any exception it closes both streams with `Webservice.closeQuietly`, deletes the partial file and returns null. `onPostExecute` dismisses the dialog and opens the file when the path is not null. The task never checks for cancellation anywhere, and nothing ever calls `cancel` on it.

The cause is simple. The setListener click handler creates the task and then drops the reference, so the activity has no way to stop it, and the dialog gives the user no way to ask. A download started by mistake, or one that crawls on a poor connection, holds the screen hostage behind a modal dialog.

I want to keep `setCancelable(false)`. If back or an outside touch closed the dialog, the user would think the download had stopped while it kept running in the background. It would then pop a chooser through `openDocument` when it finished. The stop has to be explicit. So I add a negative button labelled "Cancel" to the same dialog through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, which needs the `android.content.DialogInterface` import. Its listener calls a small `stopDownload` method on the task. That method dismisses the dialog if it is still showing and then calls `cancel(true)`. I rewrite the comment above `setCancelable` so it no longer claims the user has to wait.

Cancelling an AsyncTask only sets a flag and interrupts the thread, so the loop has to act on it. At the top of each pass I check `isCancelled()` and break before counting or writing the chunk. After the loop, before the flush, a second `isCancelled()` check reuses the cleanup the catch block already does: `Webservice.closeQuietly(input, output)`, delete the file, return null. I use the same helper so a cancelled download and a failed one leave the disk in the same state. The interrupt from `cancel(true)` may also make a blocking read throw. In that case the existing catch block runs and gives the same result: streams closed, partial file deleted, null returned. Either way, the screen never sees a truncated file.

Once a task is cancelled, AsyncTask calls `onCancelled(Result)` on the UI thread instead of `onPostExecute`. So `openDocument` is never reached for a cancelled download, and I need no extra condition in `onPostExecute`. I add `onCancelled(String)`. It dismisses the dialog when it is still showing; the button normally has already done this, and the guard keeps a second dismiss harmless. It then shows a short "Download cancelled" toast. I use a literal string, the way `openDocument` already uses a literal chooser title, because I have no resource for the message yet. A later pass could move it into the strings file. The toast is skipped when `activity.isFinishing()`, since nobody is looking at the screen by then.

Leaving the screen is the second way to stop. I keep the running task in a new private field, `downloadTask`, assigned in the click handler before `execute`. I add an `onDestroy` override. When that field is non-null and the task's status is not `FINISHED`, it calls `stopDownload()`, then `super.onDestroy()`. Dismissing the dialog here, while the window still exists, matters. If the dismiss were left to `onCancelled`, that callback arrives after the activity is gone, and dismissing a dialog whose window has already been torn down can throw. The background thread then finds the flag at its next read and deletes its partial file on its own.

I also considered making the dialog cancelable and wiring an `OnCancelListener`. I rejected it because it turns every back press into a silent abort of a possibly long transfer. A visible button is the clearer contract. Another option was a separate toolbar control that the user taps to abort, but the dialog is modal, so nothing behind it could be tapped anyway.

There is one race to accept. If Cancel is pressed after the last chunk is written but before `onPostExecute` runs, `doInBackground` has already returned the full path. AsyncTask then calls `onCancelled` with that path instead of `onPostExecute`. The file is complete and stays in the folder, but it is not opened and the toast says it was cancelled. I note this in the comment on `onCancelled`. Deleting a complete file there would mean disk work on the UI thread for little gain.

A second edge case is a server that sends no content length. Then `lenghtOfFile` is zero or negative, no progress is published, and the dialog stays at "Downloading 0%". The Cancel button matters most here, because the user cannot tell how much is left. A third is repeated taps on the download button. Each tap still creates a new task and overwrites `downloadTask`, just as today each tap starts a new task. Because the dialog is modal, the button cannot be tapped again while a download is running.

Take a 2048-byte file and a user who presses Cancel after the first 512 bytes. Today the dialog shows "Downloading 25%" and cannot be dismissed. The loop runs to 100, the file is saved, and the chooser opens. With the change, the next pass sees the flag, breaks before writing more, and the post-loop check closes both streams, deletes the file and returns null. `onCancelled` shows the toast, and nothing is left in `myDir` and nothing opens. If instead the user lets it run, the flag is never set, the loop writes all 2048 bytes, and `onPostExecute` dismisses the dialog and opens the file exactly as before.

Nothing else changes for callers. The intent extras the activity reads stay the same, so launching the screen is unchanged. The SOAP fetch, the list binding, the eligibility and connection checks and `openDocument` are all untouched. A test should show three things. Cancelling mid-stream leaves no file at the target path, and `openDocument` is never invoked. Finishing the activity during a download dismisses the dialog and stops the task. An uncancelled download still produces the whole file and opens it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -92,6 +93,11 @@
      * request.
      */
     private String type, semester;
+    /**
+     * The download currently running, if any; it is stopped when the screen is destroyed so that
+     * no partial file or open dialog outlives the activity.
+     */
+    private DownloadFileFromURL downloadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +161,8 @@
                 if (detector.isConnectingToInternet()) {
                     if (part3.equalsIgnoreCase("true")) {
                         // Downloads the file whose URL is in the "sub_download" extra.
-                        new DownloadFileFromURL(0).execute(getIntent().getStringExtra("sub_download"));
+                        downloadTask = new DownloadFileFromURL(0);
+                        downloadTask.execute(getIntent().getStringExtra("sub_download"));
                     } else {
                         Toast.makeText(activity, getString(R.string.you_are_not_eligible_to_download_content), Toast.LENGTH_SHORT).show();
                     }
@@ -166,9 +173,20 @@
         });
     }
 
-    /**
-     * Background download that shows a spinner dialog with a percentage message, writes the file
-     * under the folder returned by Webservice.createFolders, and opens the file on success.
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download: its dialog is closed while the window
+        // still exists, and its partial file is deleted in the background.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.stopDownload();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Background download that shows a spinner dialog with a percentage message and a Cancel
+     * button, writes the file under the folder returned by Webservice.createFolders, and opens the
+     * file on success. A cancelled download deletes its partial file and opens nothing.
      */
     private class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -190,8 +208,15 @@
             progressDialog.setMessage("Downloading " + 0 + "%");
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Not cancelable, so the user waits until the download finishes or fails.
+            // Back and outside touches do not close the dialog; the Cancel button is the only way
+            // to stop the download before it finishes or fails.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopDownload();
+                }
+            });
             progressDialog.show();
         }
 
@@ -238,6 +263,9 @@
                 // is published only when the length is known and positive, so 512 of 2048 bytes
                 // gives 25.
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled download stops reading at once; the partial file is removed below.
+                    if (isCancelled())
+                        break;
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -246,6 +274,12 @@
 
                     // writing data to file
                     output.write(data, 0, count);
+                }
+
+                if (isCancelled()) {
+                    Webservice.closeQuietly(input, output);
+                    new File(myDir + "/" + file_name).delete();
+                    return null;
                 }
 
                 // flushing output
@@ -274,6 +308,29 @@
             if (file_url == null)
                 return;
             openDocument(file_url);
+        }
+
+        @Override
+        protected void onCancelled(String file_url) {
+            // Runs instead of onPostExecute once the task is cancelled, so the file is never
+            // opened. If the stream had already finished, file_url holds the whole saved file,
+            // which stays on disk.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Closes the dialog and asks the task to stop; the read loop notices at its next pass.
+         */
+        void stopDownload() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            cancel(true);
         }
     }
 
